Adding a floor that is already expanded stores it a second time and notifies listeners again. A single removal then leaves the floor expanded. Each floor should appear at most once, and one removal should always collapse it, so expand and collapse toggles stay consistent.

Today `_addexpandedfloor` appends the floor to `_expandedfloors` without any check and then calls `_notifychanged`. Its doc comment even records the result: adding "2" twice stores two entries. `_removeexpandedfloor` looks up `IndexOf` a second time and calls `RemoveAt` at that position, so it drops only the first match. `_isexpandedfloor` tests for any match, so it keeps returning true after a removal while a second copy remains. The rooms list probably toggles a level by asking `_isexpandedfloor` and then calling remove or add. A stray duplicate therefore makes a floor that will not collapse on the first tap. It also sends listeners a list with repeated names.

The list is a public field, and listeners receive the same `List` object. Duplicates could in principle arrive from outside this class, not only through the add method. So I am fixing both ends. Add becomes a no-op when the floor is already present, with no notification, because nothing changed. Remove drops every equal entry in a loop and notifies once, and only when something was removed. I prefer this to deduplicating inside `_getexpandedfloors`, since that would change what listeners hold by reference. It is also better than checking only in add, which would leave remove fragile against a list that already holds duplicates.

The edge cases are these. Removing an absent floor must still change nothing and send nothing. Adding a new floor still appends at the end and notifies exactly as before. Matching stays case-sensitive string equality through `IndexOf`. The removal loop re-queries `IndexOf` after each `RemoveAt`, so shifting indices do no harm. I also rewrite the doc comment on add, which now states the opposite of the new behaviour, and the comment in remove about the repeated lookup.

For example, add "2" and then add "2" again. Today the list is ["2","2"] and there are two notifications. After one remove the list is ["2"] and `_isexpandedfloor("2")` is true. With the new lines the list is ["2"] with one notification. After one remove it is [] and the check gives false. If the list already holds ["2","3","2"], one remove now leaves ["3"] with a single notification. A test should pin both of these cases.

@@ -58,10 +58,13 @@
 public roomstatusenum _roomstatusenum = null;
 public starter _starter = null;
 /**
- * Duplicates are not checked: adding "2" twice stores two entries. One removal then drops only the
- * first, and _isexpandedfloor("2") stays true.
+ * Adding a floor that is already expanded changes nothing and sends no notification, so the list
+ * holds each floor at most once and a single removal always collapses it.
  */
 public String  _addexpandedfloor(String _floor) throws Exception{
+if (_expandedfloors.IndexOf((Object)(_floor))>-1) { 
+return "";
+ };
 _expandedfloors.Add((Object)(_floor));
 _notifiercontroller._notifychanged(_getexpandedfloors().getObject());
 return "";
@@ -72,10 +75,15 @@
 return "";
 }
 public String  _removeexpandedfloor(String _floor) throws Exception{
-// Removing a floor that is absent changes nothing and sends no notification. The index is looked
-// up again for the removal.
-if (_expandedfloors.IndexOf((Object)(_floor))>-1) { 
-_expandedfloors.RemoveAt(_expandedfloors.IndexOf((Object)(_floor)));
+// Removing a floor that is absent changes nothing and sends no notification. Every entry equal to
+// the floor is dropped, so it is no longer expanded afterwards, and listeners are notified once.
+int _index = 0;
+_index = _expandedfloors.IndexOf((Object)(_floor));
+if (_index>-1) { 
+while (_index>-1) {
+_expandedfloors.RemoveAt(_index);
+_index = _expandedfloors.IndexOf((Object)(_floor));
+}
 _notifiercontroller._notifychanged(_getexpandedfloors().getObject());
  };
 return "";
